The scroll pagination collector always starts loading the next page exactly three items before the end of the list. Lists with tall rows or slow backends need to fetch earlier, and other screens may want a different distance. Make that distance configurable per collector, keeping today's behaviour by default.

Today both branches of `e` use the same test: `total > 0 && lastVisible >= total - 3`, followed by the snapshot flags. The 3 is a literal written in two places. It is also repeated in the class Javadoc ("within three items") and in the threshold comment. No caller can change how early pagination fires. For kind 0, a list of 20 passes at `lastVisible` 17 and fails at 16. For the other kinds the owner's `invoke()` gets exactly the same threshold.

I want the distance to be a constructor argument stored in a final field, like the other snapshot values. The existing five-argument constructor has to stay, because the Kotlin launcher builds the collector with it. So I keep that signature and have it delegate to a new six-argument constructor, passing 3. Current callers then behave exactly as before. Since the condition is duplicated across the two branches, I pull it into a small private `isNearEnd(lastVisible, total)` helper. Editing the subtraction twice would leave the same duplication in place.

Bounds matter. `lastVisible` is an index, so it is at most `total - 1`. A distance of 0 would make `lastVisible >= total` impossible, and pagination would silently never fire. A negative distance is equally meaningless. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. A distance of 1 fires only when the last item is visible. The `total > 0` guard stays inside the helper, so an empty list still triggers nothing. The kind 0 re-check of the live `SocialHistoryUiState` is left as it is.

Examples with total 20: at the default distance of 3, `lastVisible` 17 passes and 16 does not, as today. With a distance of 5, `lastVisible` 15 passes where the current code would wait until 17. With a distance of 1, only 19 passes. A test should cover these cases for both kinds, show that the five-argument constructor still behaves like distance 3, and show that distance 0 throws. I also need to update the class Javadoc and the threshold comment so they describe the default rather than a fixed three.

@@ -7,7 +7,7 @@
 
 /**
  * Flow collector that fires one pagination callback when the visible social list
- * gets within three items of the end.
+ * gets within a configurable number of items of the end (three by default).
  */
 public final class ScrollPagingCollector implements db.f_2 {
     public final int kind;
@@ -19,13 +19,27 @@
     public final boolean isLoadingMore;
     public final boolean isLoading;
     public final Object owner;
+    /** How many items before the end of the list the callback fires; three by default. */
+    public final int prefetchDistance;
 
     public ScrollPagingCollector(boolean canLoad, boolean isLoadingMore, boolean isLoading, Object owner, int kind) {
+        this(canLoad, isLoadingMore, isLoading, owner, kind, 3);
+    }
+
+    public ScrollPagingCollector(boolean canLoad, boolean isLoadingMore, boolean isLoading, Object owner, int kind, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.kind = kind;
         this.canLoad = canLoad;
         this.isLoadingMore = isLoadingMore;
         this.isLoading = isLoading;
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isNearEnd(int lastVisible, int total) {
+        return total > 0 && lastVisible >= total - prefetchDistance;
     }
 
     @Override
@@ -35,9 +49,10 @@
                 Ba.h_2 pair = (Ba.h_2) value;
                 int lastVisible = ((Number) pair.a).intValue();
                 int total = ((Number) pair.b).intValue();
-                // Threshold example: with total 20, the check passes for lastVisible 17 or more
-                // but not for 16. Total 0 never passes, so an empty list triggers nothing.
-                if (total > 0 && lastVisible >= total - 3 && canLoad && !isLoadingMore && !isLoading) {
+                // Threshold example: with the default distance of 3 and total 20, the check passes
+                // for lastVisible 17 or more but not for 16. Total 0 never passes, so an empty list
+                // triggers nothing.
+                if (isNearEnd(lastVisible, total) && canLoad && !isLoadingMore && !isLoading) {
                     SocialHistoryViewModel viewModel = (SocialHistoryViewModel) owner;
                     SocialHistoryUiState socialHistoryUiState = (SocialHistoryUiState) viewModel.mutableUiState.getValue();
                     // Re-checks the live state, so a load started after this collector was built
@@ -51,7 +66,7 @@
                 Ba.h_2 otherPair = (Ba.h_2) value;
                 int otherLastVisible = ((Number) otherPair.a).intValue();
                 int otherTotal = ((Number) otherPair.b).intValue();
-                if (otherTotal > 0 && otherLastVisible >= otherTotal - 3 && canLoad && !isLoadingMore && !isLoading) {
+                if (isNearEnd(otherLastVisible, otherTotal) && canLoad && !isLoadingMore && !isLoading) {
                     ((Pa.a_2) owner).invoke();
                 }
                 return Ba.p_2.a;
